A badge that was unlocked and is then locked again keeps its old unlock dates when it is parcelled, so the receiving component gets a locked badge with an unlock date. The class documents both dates as null while the badge is locked, and a screen that checks a date would treat the badge as earned. A locked badge should arrive without either date. Unlocked badges and the parcel layout must stay as they are.

The class comment says that `unlockedAt` and `unlockedAtFormatted` are null while the badge is locked, but nothing upholds that. The three unlocking fields are `var`s that can be set one at a time, and `writeToParcel` writes each of them exactly as it stands. If a caller sets `isUnlocked` to false and leaves the dates alone, the contradiction goes into the parcel. The details view model takes its badges from a bundle, so it is a natural place for such a badge to end up.

Take a badge with `unlockedAt` = "2024-03-01", `unlockedAtFormatted` = "1 March 2024" and `isUnlocked` = false. Today the write records both strings and then 0, so the rebuilt badge is locked but dated. With the new lines it records null, null and 0, and the rebuilt badge matches the documented state. With the same dates and `isUnlocked` = true, both versions record the two strings and then 1.

I considered enforcing the rule on the instance, so that clearing `isUnlocked` also clears the dates. A property declared in a primary constructor cannot have a custom setter, so that would mean reshaping the constructor of a data class that other code builds and copies. Correcting the values on the read side is possible too, but the flag comes after both dates, so the reader would have to hold the dates back until it had read the flag. The writer already has all three values at hand, so the check is simplest there. I read `isUnlocked` once into a local, so that the two dates and the flag in one parcel always follow the same decision.

The layout has to stay fixed, because the fields are read back by position. A locked badge therefore still writes two strings, both null, instead of skipping them, and the flag keeps its place after them. I leave the opposite case alone: an unlocked badge with a null date is written as it is, since the comment does not promise that an unlocked badge has a date, and there is no sensible value to invent. The instance being written is not modified either. A badge handed over by reference, without going through a parcel, still keeps its stale dates, and a badge with such dates no longer equals its own parcelled copy. The comment at the top says that a later write records whatever was changed, which stops being fully true, so it needs the exception, and the class comment should say where the rule is actually applied.

A test should round-trip a dated badge with `isUnlocked` = false and expect both dates to be null and the flag to be false. It should also round-trip an unlocked badge with dates and one with null dates, and expect each to come back equal to its source. A last check is that the source badge still holds its dates after the write.

@@ -3,8 +3,9 @@
  * constructor fields in declaration order, and the CREATOR companion rebuilds a BadgeItem by
  * reading them back in that same order. Nullable strings, the nullable id and the tag list keep
  * their nulls across the round trip, while a null title comes back as an empty string. The three
- * var fields about unlocking can be changed after creation, and those changes are what a later
- * write records.
+ * var fields about unlocking can be changed after creation, and a later write records those
+ * changes, with one exception: the two unlock dates of a locked badge are written as null, so a
+ * badge that was locked again does not carry its old dates to the receiver.
  */
 package com.evrinex.core.badge.model
 
@@ -14,8 +15,9 @@
 import com.evrinex.core.tag.model.Tag
 
 /**
- * A badge as seen by one user. unlockedAt and unlockedAtFormatted are null while the badge is
- * locked.
+ * A badge as seen by one user. unlockedAt and unlockedAtFormatted are meant to be null while the
+ * badge is locked. The instance itself does not enforce this, because each field can be set on its
+ * own, but a badge rebuilt from a parcel always follows it.
  */
 data class BadgeItem(
     val id: Int?,
@@ -67,9 +69,13 @@
         // The tag list goes through writeValue and is read back with readValue and an unchecked
         // cast to List<Tag>.
         parcel.writeValue(tags)
-        parcel.writeString(unlockedAt)
-        parcel.writeString(unlockedAtFormatted)
-        parcel.writeInt(if (isUnlocked) 1 else 0)
+        // A badge that was locked again may still hold its old dates, so they are written only for
+        // an unlocked badge. A locked one writes null in the same two positions, which keeps the
+        // read order intact. The flag is read once so that the dates and the flag always agree.
+        val unlocked = isUnlocked
+        parcel.writeString(if (unlocked) unlockedAt else null)
+        parcel.writeString(if (unlocked) unlockedAtFormatted else null)
+        parcel.writeInt(if (unlocked) 1 else 0)
     }
 
     /**
